The music board list can only be used inside MusicboardActivity. Its row click handler casts the adapter's context to that activity, so any other screen that wants the same list, grey for locked entries, crashes with a class cast error on the first tap. Screens should be able to supply their own handler for a tapped entry. Code that builds the adapter with just a context and a list must keep working as it does today. A tap that arrives while the row is no longer attached to a position should be ignored rather than crash.

Today the adapter keeps a `Context` and a list. In `onBindViewHolder` it sets the label and the background on each row. The click listener on `parent` then does `((MusicboardActivity) mContext).setOnItemSelect(...)` with the entry at the holder's current adapter position. The file's own header comment admits the consequence: the adapter only works when created with that activity. Drawing the rows needs nothing from the activity, only resources and an inflater. The single dependency on the concrete screen is the tap.

The known caller builds the adapter as `new MusicBoardAdapter(this, musicboardModelArrayList)` from inside MusicboardActivity. So the two-argument constructor has to keep its signature, and with that activity as context it has to keep delivering taps to `setOnItemSelect`. I can't change the activity, and I shouldn't make it implement something new. The compatible route is to put a small callback type in the adapter and give the adapter a field holding one. A new three-argument constructor takes the callback explicitly. The old constructor derives one from the context.

One alternative is to check `mContext instanceof MusicboardActivity` inside `onClick` and keep the cast there. That avoids the crash but still hard-wires the adapter to one screen. Another screen would have nothing to plug in. A second option is a setter called after construction. That makes the constructor-built state incomplete, and nothing needs it yet. A third argument on a constructor is the smallest surface that lets a new screen pass its handler up front, and the old constructor can delegate to it with `this(...)`.

For the derived callback I'm adding a private static helper. If the context is a MusicboardActivity, it returns an anonymous `OnItemSelectListener` that forwards to `setOnItemSelect`. Otherwise it returns null. It has to be static because it is evaluated as an argument to `this(...)`, before the instance exists. The context is captured as a final parameter. The interface needs a public name because other screens will implement it: `OnItemSelectListener` with one method taking the tapped `MusicboardModel`. I'll nest it in the adapter next to `MyViewHoler`, since it only means something in relation to this adapter.

With a listener field, `onClick` reads the position once. It returns early when the listener is null or when the position is `RecyclerView.NO_POSITION`, and otherwise hands `arrayList.get(position)` to the listener. Reading the position once also means the check and the lookup use the same value. The existing comment about looking the item up at tap time rather than bind time stays true, because the lookup still happens inside `onClick`. `NO_POSITION` is -1. Under the present lines, a tap in the short window after a removal, before the row is rebound, calls `arrayList.get(-1)` and throws an index exception. After the change it is ignored.

Two concrete cases. First, the adapter is built inside MusicboardActivity with a three-entry list and the user taps row 1. Today that calls `setOnItemSelect(arrayList.get(1))` through the cast. After the change, the old constructor's helper sees a MusicboardActivity and builds a forwarding listener, and the same `setOnItemSelect(arrayList.get(1))` happens. Second, the two-argument constructor gets some other activity and the user taps row 0. Today the cast throws `ClassCastException`. After the change the helper returns null and the tap does nothing. That case crashes now, so no caller can rely on it, and a screen that wants taps uses the three-argument constructor.

Edge cases. A null list still gives `getItemCount` zero, so no rows exist and no taps can arrive. Locked entries still receive taps exactly as before, since the adapter never filtered them and I'm not adding a filter here. Whatever the activity does with a locked selection stays its business. The listener is annotated `@Nullable`, which needs the androidx `Nullable` import beside the existing `NonNull`. A listener passed as null in the new constructor behaves like the non-activity case, and that is a reasonable way to show a read-only list.

Besides the code, the header comment is now wrong. It says taps go to MusicboardActivity and that the adapter only works with it. I'll rewrite it to say taps go to a selection listener, that other screens supply their own, and that the context-only constructor still routes to MusicboardActivity. The field gets a short comment explaining when it can be null. Nothing about binding, backgrounds or item count changes.

A test should pin down three things. With the three-argument constructor and a recording listener, a click on a bound row delivers exactly the entry at that position. With the two-argument constructor and a MusicboardActivity, the activity's `setOnItemSelect` still receives that entry. With the two-argument constructor and a plain context, a click neither throws nor calls anything. A fourth case could simulate a holder whose adapter position is `NO_POSITION` and check that no listener call and no exception occur.

@@ -1,7 +1,7 @@
 /*
- * Lists music board entries by label, grey for locked ones, and passes a tapped entry to
- * MusicboardActivity. The click handler casts the adapter's context to that activity, so the
- * adapter only works when created with it.
+ * Lists music board entries by label, grey for locked ones, and passes a tapped entry to a
+ * selection listener. Screens other than MusicboardActivity supply their own listener; the
+ * context-only constructor keeps sending taps to MusicboardActivity when created with it.
  */
 package com.sellara.iatia.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aml.veronica.activity.R;
@@ -25,13 +26,40 @@
 
     Context mContext;
     /**
+     * Receives tapped entries; null when built from a context that offers no handler.
+     */
+    OnItemSelectListener mListener;
+    /**
      * Replaced by the constructor's list, which may be null; getItemCount then reports zero.
      */
     ArrayList<MusicboardModel> arrayList = new ArrayList<>();
 
     public MusicBoardAdapter(Context context, ArrayList<MusicboardModel> arrayList) {
+        this(context, arrayList, activityListener(context));
+    }
+
+    public MusicBoardAdapter(Context context, ArrayList<MusicboardModel> arrayList,
+                             @Nullable OnItemSelectListener listener) {
         this.mContext = context;
         this.arrayList = arrayList;
+        this.mListener = listener;
+    }
+
+    /**
+     * Keeps the context-only constructor's behaviour: taps go to MusicboardActivity when the
+     * adapter was created with it, and are ignored otherwise.
+     */
+    @Nullable
+    private static OnItemSelectListener activityListener(final Context context) {
+        if (!(context instanceof MusicboardActivity)) {
+            return null;
+        }
+        return new OnItemSelectListener() {
+            @Override
+            public void onItemSelect(MusicboardModel model) {
+                ((MusicboardActivity) context).setOnItemSelect(model);
+            }
+        };
     }
 
     @NonNull
@@ -55,7 +83,11 @@
         myViewHoler.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MusicboardActivity) mContext).setOnItemSelect(arrayList.get(myViewHoler.getAdapterPosition()));
+                int position = myViewHoler.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemSelect(arrayList.get(position));
             }
         });
     }
@@ -63,6 +95,13 @@
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Called with the entry the user tapped, as looked up at tap time.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(MusicboardModel model);
     }
 
     public class MyViewHoler extends RecyclerView.ViewHolder {
